Leaving the user menu with the system back button or gesture closes the screen without the Cancelled result that its own back handling produces. Going back by system action should report Cancelled as well, without taking back presses away from anything in the menu that handles them itself.

onCreate already defines what going back means here: the onBack lambda calls finishWithResult with the result that PassportResultFactory builds from PassportResult.Cancelled. However, the lambda belongs to the toolbar's back button, and the comment beside that button says it is hidden. Nothing in these lines connects onBack to the system back button or gesture, so unless another part of the menu consumes the event, the platform default closes the activity.

Take a user who opens the menu and presses back. At present the default finish leaves the activity's result untouched, so the caller gets RESULT_CANCELED and a null data intent. With the new lines, the same press runs onBack, and the caller gets whatever PassportResultFactory creates for PassportResult.Cancelled. The code that reads the result probably expects that form, because the activity already uses it for its own back action.

I use onBackPressedDispatcher rather than an onBackPressed override. The override is deprecated, and one that finished directly would bypass any other callback registered with the dispatcher. Order matters too, since the dispatcher asks the most recently added enabled callback first. The menu probably shows web content that may want back for its own navigation, so our callback has to be the last resort. I therefore register it right after super.onCreate, before the component and its UI exist. I also pass no lifecycle owner: with one, the callback would only join the dispatcher when the activity starts, and could then land ahead of a callback added directly during onCreate. The dispatcher belongs to this activity, so a callback without an owner does not outlive it.

The onBack lambda has to move up with the registration, and it stays a local value that the toolbar code further down can still use. A test should press back on a freshly opened menu and expect the Cancelled result. A second test should add another enabled callback after onCreate, press back, and check that this callback runs while the activity stays open.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,14 @@
         globalComponent = PassportDi.getPassportProcessGlobalComponent()
         super.onCreate(savedInstanceState)
 
+        val onBack = {
+            finishWithResult(PassportResultFactory.create(PassportResult.Cancelled))
+        }
+        // The dispatcher asks the most recently added callback first. Registering this one before
+        // the UI is built, and without a lifecycle owner that would delay it until onStart, keeps
+        // it as the fallback for back presses that nothing else handles.
+        onBackPressedDispatcher.addCallback { onBack() }
+
         with(globalComponent) {
             // If the extras or this key are absent, error throws IllegalStateException and
             // onCreate fails.
@@ -57,9 +66,6 @@
         }
 
         val uiController = component.uiController
-        val onBack = {
-            finishWithResult(PassportResultFactory.create(PassportResult.Cancelled))
-        }
         val toolbar = uiController.ui.toolbar
         (toolbar.root as LinearLayout).visibility = View.VISIBLE
         val backButton = toolbar.backButton
